The reset-password screen repeats itself in several places. Both reset requests copy the same loading-view start and finish code and the same failure toast. Both success paths copy the same "close the old screens, open login, finish" sequence and differ only in the reset flag and in whether the phone is passed on. The password show/hide toggle repeats its cursor placement in both branches. The submit handler also reads and trims the field a second time. Each of these lets the copies drift apart. Behaviour must stay exactly as it is today for users and brokers.

This activity talks to two reset endpoints, one for users and one for brokers, and most of the code around those two calls is the same. Each request builds its own anonymous AsyncHttpResponseHandler. Each one has an onStart that calls super and then showLoadingView, an onFinish that calls super and then hideLoadingView, and an onFailure that shows R.string.load_server_failure. Only onSuccess differs, and that is the only part that depends on which endpoint answered.

The success paths repeat each other too. After the toast, both set Constants.ISUSERRESET, call App.getInstance().destoryActivity for "FX_LoginActivity" and "FX_FindPwdActivity", build an Intent to FX_LoginActivity, start it and call finish. There are two differences. The user path sets the flag to true and puts phone under "phone", and the broker path sets it to false and puts no extra. Someone who later changes the list of screens to close, or the target activity, has to remember to make the same change in two places.

The show/hide toggle on iv_see_pwd is a third, smaller copy. Both branches of the if on the Boolean tag set an image, flip the tag and set a transformation method. Then both end with the same setSelection call at the trimmed text length. The two branches are really one operation with the state flipped, written out twice.

The fourth spot is in the user branch of the submit listener. It already holds the trimmed text in newPwd and validates it with TextUtils.isEmpty and SystemUtils.isLetterDigit. Then it builds the FX_ChangePwdRequest from et_act_new_pwd.getText().toString().trim() again rather than from newPwd. The value is the same, but it reads as if something different could be sent from what was checked.

For the handlers I add a private abstract inner class, ResetPwdResponseHandler, that extends AsyncHttpResponseHandler. It holds the shared onStart, onFinish and onFailure. Both request methods then create an anonymous subclass of it and override only onSuccess. I thought about a single method that takes the request and a callback for the body. But the two APIClient calls take different request types, so that would need an extra interface and more plumbing than the duplication it removes. A base handler keeps each call site looking as it does today, minus the boilerplate. It is an inner class rather than a static one because it calls showLoadingView, hideLoadingView and showToast on the activity.

For the success sequence I add a private backToLogin(boolean isUserReset). It assigns the flag, closes the two named screens, builds the intent, adds phone under "phone" only when isUserReset is true, starts the login screen and finishes. I tie the phone extra to the same boolean rather than passing the phone as a nullable argument. With a nullable argument, the user path could pass a null phone from a missing intent extra. The "phone" key would then be missing where today it is present with a null value, which is a difference a receiver using hasExtra could notice. With the boolean, the user path still calls putExtra("phone", phone) exactly as before, whatever phone holds, and the broker path still adds no extra.

The order inside each success branch stays the same. The toast from getStatusDes, or from getData().getMsg() on the broker side, still comes first, followed by the flag, the two destoryActivity calls, startActivity and finish in the same order as now. Exceptions behave as before. A null body, malformed JSON or a null data object still throws inside the try in onSuccess and is only printed. backToLogin runs inside that same try, so anything it throws is caught in the same place as the inline code was.

For the toggle I compute show as the negation of the current tag. Then I set the image to pwd_visible or pwd_disvisible and store show as the new tag. The transformation method is HideReturnsTransformationMethod or PasswordTransformationMethod, chosen with a conditional, and a single setSelection call uses the trimmed length. Both method types implement TransformationMethod, so the conditional fits setTransformationMethod without a new import. I rewrite the comment above it. The old one talked about "both branches", which no longer exist, but its point about trailing spaces staying after the cursor still holds.

Walking the toggle through: with the tag false, as initView sets it, a click gives show true. The image becomes pwd_visible, the tag becomes true and the method becomes HideReturnsTransformationMethod, which is what the else branch did. If the field holds "abc12345  " with two trailing spaces, the cursor lands at 8 in both versions. A second click gives show false, with pwd_disvisible, tag false and PasswordTransformationMethod, matching the old if branch.

For the submit path, take a user entering " abc12345 ". Today newPwd is "abc12345". It passes validation and the request is built from a fresh trim, which is also "abc12345". Afterwards the request is built from newPwd directly, so it still gets "abc12345". The broker branch is untouched and still sends the raw text with spaces and without the letter/digit check.

Walking a successful user reset through: the response has isSuccess true. The toast shows getStatusDes, then backToLogin(true) sets ISUSERRESET to true, closes both screens and opens FX_LoginActivity with phone under "phone". A successful broker reset with data code "1" shows the data message, then backToLogin(false) sets the flag to false and opens the login screen with no extras. A network failure on either path reaches the shared onFailure and shows load_server_failure, with the loading view still bracketed by onStart and onFinish.

The callers only start this activity with an Intent. Both the user find-password screen and the broker one do this, and the extras they pass are read the same way in initView. Neither of them depends on the handlers or on the new private members, so nothing outside needs to change. The public names toFindPwd, toFindPwdByBroker and textWatcher keep their signatures. I keep the comments on the request methods true. The broker one now says it uses the shared loading-view bracket. The broker success comment keeps its point that no phone extra is passed.

A test should pin down three things. First, the intent started after each kind of success: component FX_LoginActivity, with the "phone" extra present on the user path and absent on the broker path. Second, the value of Constants.ISUSERRESET after each path. Third, that showLoadingView and hideLoadingView are each called once per request and that a failure shows load_server_failure. For the toggle, two consecutive clicks should return the tag, the image and the transformation method to their starting values, with the selection at the trimmed length each time.

@@ -70,30 +70,19 @@
 		iv_see_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// True means the text is currently shown, so this click masks it again. In both
-				// branches the cursor is then placed at the trimmed length, so any trailing spaces
-				// stay after it.
-				if ((Boolean) iv_see_pwd.getTag()) {
-					iv_see_pwd.setImageResource(R.drawable.pwd_disvisible);
-					iv_see_pwd.setTag(false);
-					// 显示为密码
-					et_act_new_pwd
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					// 设置光标位置
-					et_act_new_pwd.setSelection(et_act_new_pwd.getText()
-							.toString().trim().length());
-				} else {
-					iv_see_pwd.setImageResource(R.drawable.pwd_visible);
-					iv_see_pwd.setTag(true);
-					// 显示为普通文本
-					et_act_new_pwd
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-					// 设置光标位置
-					et_act_new_pwd.setSelection(et_act_new_pwd.getText()
-							.toString().trim().length());
-				}
+				// The tag is true while the text is shown, so each click flips it: shown text is
+				// masked again and masked text is revealed. The cursor is then placed at the
+				// trimmed length, so any trailing spaces stay after it.
+				boolean show = !(Boolean) iv_see_pwd.getTag();
+				iv_see_pwd.setImageResource(show ? R.drawable.pwd_visible : R.drawable.pwd_disvisible);
+				iv_see_pwd.setTag(show);
+				// 显示为普通文本 / 显示为密码
+				et_act_new_pwd.setTransformationMethod(show
+						? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
+				// 设置光标位置
+				et_act_new_pwd.setSelection(et_act_new_pwd.getText()
+						.toString().trim().length());
 			}
 		});
 
@@ -115,7 +104,7 @@
 					if (TextUtils.isEmpty(newPwd) || !SystemUtils.isLetterDigit(newPwd)) {
 						showToast(R.string.pwd_instruction_tip);
 					} else {
-						toFindPwd(new FX_ChangePwdRequest(phone, et_act_new_pwd.getText().toString().trim()));
+						toFindPwd(new FX_ChangePwdRequest(phone, newPwd));
 					}
 				}else {
 					// The broker branch sends the text untrimmed and without the letter/digit
@@ -160,20 +149,50 @@
 
 
 	/**
+	 * Shared by both reset requests: shows the loading view from onStart to onFinish and shows
+	 * the same generic server-failure toast on any HTTP or network failure.
+	 */
+	private abstract class ResetPwdResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			showLoadingView();
+		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			hideLoadingView();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable error) {
+			showToast(R.string.load_server_failure);
+		}
+	}
+
+
+	/**
+	 * Records which kind of reset happened, closes the earlier login and find-password screens by
+	 * name and opens a new login screen. Only a user reset passes the phone under "phone".
+	 */
+	private void backToLogin(boolean isUserReset) {
+		Constants.ISUSERRESET = isUserReset;
+		App.getInstance().destoryActivity("FX_LoginActivity");
+		App.getInstance().destoryActivity("FX_FindPwdActivity");
+		Intent intent = new Intent(FX_ReSetPwdActivity.this, FX_LoginActivity.class);
+		if (isUserReset) {
+			intent.putExtra("phone",phone);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+
+	/**
 	 * Sends the user reset request, showing the loading view from onStart to onFinish.
 	 */
 	public void toFindPwd(FX_ChangePwdRequest request){
-		APIClient.toFindPwd_FX(request,new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingView();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoadingView();
-			}
+		APIClient.toFindPwd_FX(request,new ResetPwdResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
@@ -183,16 +202,9 @@
 					FX_RsSetPwdResponse res = new Gson().fromJson(new String(responseBody),FX_RsSetPwdResponse.class);
 					if(res.isSuccess()){
 						showToast(res.getStatusDes());
-						// Marks the reset as a user reset; the broker path sets false.
-						Constants.ISUSERRESET = true;
-						// Closes the earlier login and find-password screens by name before
-						// opening a new login screen, which gets the phone under "phone".
-						App.getInstance().destoryActivity("FX_LoginActivity");
-						App.getInstance().destoryActivity("FX_FindPwdActivity");
-						Intent intent = new Intent(FX_ReSetPwdActivity.this, FX_LoginActivity.class);
-						intent.putExtra("phone",phone);
-						startActivity(intent);
-						finish();
+						// Marks the reset as a user reset; the new login screen gets the phone
+						// under "phone".
+						backToLogin(true);
 					}else{
 						showToast(res.getStatusDes());
 					}
@@ -200,12 +212,6 @@
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-				// Any HTTP or network failure shows the same generic server-failure toast.
-				showToast(R.string.load_server_failure);
-			}
 		});
 	}	
 	
@@ -216,18 +222,8 @@
 	 * @param request
 	 */
 	public void toFindPwdByBroker(RegisterAndUpdatePwdByBrokerRequest request){
-		// Sends the broker reset request, with the same loading-view bracket as toFindPwd.
-		APIClient.toFindPwdByBroker(request,new AsyncHttpResponseHandler(){
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingView();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoadingView();
-			}
+		// Sends the broker reset request, with the loading-view bracket shared with toFindPwd.
+		APIClient.toFindPwdByBroker(request,new ResetPwdResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
@@ -242,12 +238,7 @@
 						if(res.getData().getCode().equals("1")){
 							showToast(res.getData().getMsg());
 							// Unlike the user path, no phone extra is passed to the login screen.
-							Constants.ISUSERRESET = false;
-							App.getInstance().destoryActivity("FX_LoginActivity");
-							App.getInstance().destoryActivity("FX_FindPwdActivity");
-							Intent intent = new Intent(FX_ReSetPwdActivity.this, FX_LoginActivity.class);
-							startActivity(intent);
-							finish();
+							backToLogin(false);
 						}else{
 							showToast(res.getData().getMsg());
 						}
@@ -259,11 +250,6 @@
 					e.printStackTrace();
 				}
 			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-				showToast(R.string.load_server_failure);
-			}
 		});
 	}
 
